Starting a seek while the video is buffering goes wrong when the engine is set to pause before seeking. If the pause fails, the engine is asked to go to ERROR and then straight on to PLAYINGSEEKING, so the failure gets buried. If the content cannot be paused, the player is reset and the seek then starts on a player with nothing loaded.

A failed pause should end in ERROR with no seek started. Content that cannot be paused should go into seeking with its player left as it is. Ordinary pausing, and seeking in pausable content, must behave as they do now.

The trouble sits in startSeek. When isPauseBeforeSeek() is true it calls this class's pause and then requests PLAYINGSEEKING with no regard to how the pause went. The comment there says as much: PAUSED, RESETED_PAUSED or ERROR is requested first, and PLAYINGSEEKING follows in every case. Only the first of those three outcomes is a sensible start for a seek.

Take the failure first. Suppose isPauseBeforeSeek() is true, isPauseAvailable() is true, and the player's pause() throws IllegalStateException. Today the requests come out as ERROR and then PLAYINGSEEKING. The second request comes right behind the first, so the engine probably ends up seeking on a player that has just refused a call, and whoever watches for the error may see it only briefly or not at all. What I want from the same input is a single request, ERROR with 1 and ILLEGAL_STATE, and nothing after it.

The second case is quieter but worse for the user. With isPauseBeforeSeek() true and isPauseAvailable() false, pause takes its else branch: it calls reset() on the player and requests RESETED_PAUSED. Then startSeek requests PLAYINGSEEKING. A reset player has dropped its source, so there is no position to seek to, and the next seekTo probably throws. That input should give just PLAYINGSEEKING, with no reset() and no RESETED_PAUSED.

The reset makes sense for a real pause request. When the user asks for a pause and the content does not support one, giving up the player and remembering that in a separate state is a reasonable stand-in. For a seek, the pause is only a preparation, and a preparation that destroys what the seek needs is wrong. So the two callers need different answers to "cannot pause", and that is why I don't want startSeek to go through pause any more.

The smallest alternative is to let pause report its result and have startSeek stop unless the result is PAUSED. That takes care of the error case, but the player is already reset by the time the answer comes back, so seeking in unpausable content would turn into a reset and no seek at all. Besides, pause is an overriding method, so its signature is not mine to alter from here. Asking the metadata before touching the player is the only order that keeps the source loaded.

What the two paths do share is the actual pausing: re-apply the engine's mute flag, put the speed back to NORMAL_PLAY_SPEED, call pause(), request PAUSED. I move that sequence into a private method, pausePlayer, in the same order and with its comments. It catches nothing, so the IllegalStateException still reaches whichever caller is responsible for the decision. In pause the branch now calls pausePlayer and the else branch stays as it stands, so a plain pause makes the same player calls and the same state requests as before.

The seek side gets its own private method, pauseForSeek. It checks isPauseAvailable(), calls pausePlayer when that is true, leaves the player alone when it is false, and returns true in both cases. On IllegalStateException it requests ERROR with the same arguments used elsewhere for this failure and returns false. In startSeek a false result means return, so PLAYINGSEEKING is never requested after an error. I keep the metadata lookup inside the try, because an IllegalStateException from it ends in ERROR on the present path too, and letting it escape to the caller of startSeek would be a new behaviour.

I do keep the PAUSED request ahead of PLAYINGSEEKING in the successful case. One could argue that a seek should pass straight to PLAYINGSEEKING, and the existing comment hints that PlayingState handles this differently. But something may depend on seeing PAUSED on the way, for instance to decide what happens once the seek finishes, and I have not checked that. The defect is in the other two outcomes, so with pausable content the order remains PAUSED, then PLAYINGSEEKING.

For content that cannot be paused, the mute flag and the play speed are not touched before the seek either. I considered setting them back to normal there as well. However, when isPauseBeforeSeek() is false, startSeek already goes to PLAYINGSEEKING without any player call, and unpausable content now simply follows that same route. Adding a partial preparation only for this case would create a third variant with no clear reason behind it.

One thing to verify is whether any subclass overrides pause and relies on startSeek reaching that override. Today the call is virtual, and afterwards it no longer happens from startSeek. The class is described as a base for BufferingState, so a quick look at the subclasses is worthwhile. Both new methods are private, so they add nothing to what subclasses or callers can use.

The comments need care, since they describe the old behaviour in detail. The one in startSeek, which states that PLAYINGSEEKING is requested whatever the outcome, becomes false and is replaced by one giving the new rule and the reason for not using pause. The summary at the top still holds for seeking in general, but I extend it with the two special outcomes, because a reader would otherwise assume that every seek ends in PLAYINGSEEKING.

Tests should pin the exact sequence of requests with a mocked engine control and player. With pause-before-seek on and pausable content, expect setMute, setPlaySpeed and pause on the player, then PAUSED followed by PLAYINGSEEKING. With unpausable content, expect only PLAYINGSEEKING and no reset(). With pause() throwing, expect only ERROR, and the same when setMute or setPlaySpeed throws, since they run in the same sequence. With the setting off, expect PLAYINGSEEKING alone. A last test on plain pause with unpausable content should still expect reset() and RESETED_PAUSED, so that nobody later merges the two paths again.

@@ -4,7 +4,9 @@
  * a player call mostly requests the ERROR state with 1 and ILLEGAL_STATE, while display and
  * scaling failures are only logged. The size, track, mute and stream-type calls catch nothing, so
  * their exceptions reach the caller. Leaving buffering goes to PLAYING, pausing to PAUSED or
- * RESETED_PAUSED, stopping to STOPPED and seeking to PLAYINGSEEKING.
+ * RESETED_PAUSED, stopping to STOPPED and seeking to PLAYINGSEEKING. When a seek has to pause
+ * first, content that cannot be paused goes to PLAYINGSEEKING with its player left untouched, and
+ * a pause that fails ends in ERROR without PLAYINGSEEKING being requested.
  */
 package com.sonyericsson.album.video.player.engine.states;
 
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Pauses the player and requests PAUSED. Only for content that can be paused.
+     * An IllegalStateException from the player is left to the caller, which decides on the state.
+     *
+     * @param engineControl the engine whose player is paused.
+     */
+    private void pausePlayer(IEngineControl engineControl) {
+        // Re-applies the engine's own mute flag before pausing, since fast-forward and
+        // rewind set the player's mute from their own argument.
+        engineControl.getMediaPlayer().setMute(engineControl.isMute());
+        // To make sure stop fast forward state.
+        engineControl.getMediaPlayer().setPlaySpeed(IPlayer.NORMAL_PLAY_SPEED);
+        engineControl.getMediaPlayer().pause();
+        engineControl.createState(State.PAUSED);
+    }
+
     @Override
     public void pause(IEngineControl engineControl) {
         try {
@@ -91,13 +109,7 @@
             // leads to ERROR. When the content cannot be paused, the player is reset and the state
             // becomes RESETED_PAUSED instead of PAUSED.
             if (getMetaData(engineControl).isPauseAvailable()) {
-                // Re-applies the engine's own mute flag before pausing, since fast-forward and
-                // rewind set the player's mute from their own argument.
-                engineControl.getMediaPlayer().setMute(engineControl.isMute());
-                // To make sure stop fast forward state.
-                engineControl.getMediaPlayer().setPlaySpeed(IPlayer.NORMAL_PLAY_SPEED);
-                engineControl.getMediaPlayer().pause();
-                engineControl.createState(State.PAUSED);
+                pausePlayer(engineControl);
             } else {
                 engineControl.getMediaPlayer().reset();
                 engineControl.createState(State.RESETED_PAUSED);
@@ -110,12 +122,33 @@
     @Override
     public void startSeek(IEngineControl engineControl) {
         if (engineControl.isPauseBeforeSeek()) {
-            // Unlike PlayingState, this goes through this class's pause, so PAUSED, RESETED_PAUSED
-            // or ERROR is requested first, and PLAYINGSEEKING is then requested whatever that
-            // outcome was.
-            pause(engineControl);
+            // This does not go through pause, which resets the player when the content cannot be
+            // paused and would leave nothing to seek in. After a failed pause ERROR has already
+            // been requested and must not be followed by PLAYINGSEEKING.
+            if (!pauseForSeek(engineControl)) {
+                return;
+            }
         }
         engineControl.createState(State.PLAYINGSEEKING);
+    }
+
+    /**
+     * Prepares the player for a seek by pausing it, if the content can be paused. Otherwise the
+     * player is left as it is, so that its content stays loaded for the seek.
+     *
+     * @param engineControl the engine whose player is about to seek.
+     * @return true if the seek can start, false if the pause failed and ERROR was requested.
+     */
+    private boolean pauseForSeek(IEngineControl engineControl) {
+        try {
+            if (getMetaData(engineControl).isPauseAvailable()) {
+                pausePlayer(engineControl);
+            }
+            return true;
+        } catch (IllegalStateException ex) {
+            engineControl.createState(State.ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            return false;
+        }
     }
 
     @Override
